The plan list adapter claims stable ids but returns 0 for every group and every child. So the list cannot tell one day from another when updateDate swaps in a new list. After a refresh that adds or drops days, an opened day can close, or a different day can open in its place, depending only on positions. This looks random to the user.

Each day header should keep a lasting identity taken from its date. Each entry should keep one taken from the plan and its time. Then open days stay open across refreshes.

The adapter returns 0 from both getGroupId and getChildId, and at the same time answers true from hasStableIds. That is a contradiction. Stable ids promise that the same id always means the same item and that different items have different ids. Here every day and every entry share one id, so the promise is broken for any list with more than one group.

This matters most in updateDate, which replaces the whole group list and calls notifyDataSetChanged. When an ExpandableListView is told its data changed, it probably walks its list of expanded groups and finds each one again by its id, starting its search at the old position. With every id equal to 0, the first group it looks at always matches. So the expanded state sticks to the position and not to the day. The visible effect is an expanded section that jumps to a neighbouring day when the server sends a list with one day fewer at the front.

Here is a concrete case. The list holds days 2024-03-14, 2024-03-15 and 2024-03-16, and the user expands 2024-03-15 at index 1. A refresh drops 2024-03-14, leaving 2024-03-15 and 2024-03-16. Today the view looks for id 0 near index 1, finds it at once, and expands 2024-03-16. With a day-based id, the expanded group carries 20240315. Index 1 now reports 20240316, the search moves on, index 0 matches, and 2024-03-15 stays open as the user left it.

One simpler answer the code suggests is to flip hasStableIds to false and return positions as ids. That stops the claim from being a lie, but it still ties expansion to positions: in the example above, 2024-03-15 would lose its expanded state, or a wrong group would match by position. The adapter already treats the date as the identity of a group, since every header is labelled from getDate(). So it is better to keep hasStableIds true and make the ids honest.

For the group id I take the digits of the date part of getDate(). The header code already takes time.substring(0, 10) as the full date with its year, so the first ten characters hold a padded year-month-day. Reading only the digits turns "2024-03-15" and "2024-03-15 08:00" into the same number, 20240315. Such a number is unique per day, keeps its order, and needs no parsing that could fail. It also fits below 2^31. That matters because BaseExpandableListAdapter's default combined ids probably keep only 31 bits of the group id. If the date part holds no digits at all, I fall back to a non-negative hash of the raw text. Collisions are then possible, but that case is not expected from real data. I add no null handling for the date: getGroupView already uses it without a null check, so a null date is already unguarded there.

I considered calling MyUtils.getDateFromStr and building a day number from the Date. I do not know how that helper behaves on malformed input; probably it returns null or throws. Working on the string keeps the id independent of it and avoids doing the same parse once more for every id lookup.

For the child id, only uniqueness within one group is needed, because the combined id already mixes in the group id. Callers read getPlanId() from children, so each entry carries a plan id. One plan may well appear more than once in a day at different times, so the plan id alone is probably not enough. I hash the plan id together with getTime() and mask the result to 32 bits, which is all the combined child id keeps. Two entries in one day could in theory hash alike, but the only harm would be shared selection or state between those two rows. That is far better than today, where all entries share one id.

Nothing a caller sees today changes apart from the ids. getChild still returns the same DayList, so the activity's lookup of getPlanId by position keeps working. The views, texts and colours stay as they are. hasStableIds still returns true, now with a comment saying why that is truthful. I also extend the class header comment and the updateDate doc, so that they state how identity works across refreshes and do not imply that only positions matter.

Several edge cases are worth checking. A list with one day behaves as before. Two groups with the same date would share an id, but the list is one group per day, so that should not happen. A date written without zero padding, such as "2024-1-11", could collide with "2024-11-1" under the digit rule. The substring(0, 10) logic in the header already assumes padding, so I rely on that same assumption rather than add a second format.

A test should pin down several things. getGroupId gives 20240315 for both "2024-03-15" and "2024-03-15 08:00". Different days give different ids. The id of a day does not change when updateDate removes an earlier day. getChildId differs for two entries of one plan at different times. Finally, after updateDate drops the first group, the ExpandableListView keeps the previously expanded day expanded.

@@ -3,7 +3,9 @@
  * day's DayList. A group header shows a day label and the weekday. A child shows time, title and,
  * if present, the note. Both headers and children turn red when their day's label is the today
  * label returned by MyUtils.getTodate, and use the normal select colour otherwise. updateDate
- * swaps the whole group list and refreshes the view.
+ * swaps the whole group list and refreshes the view. Group ids come from the day's date and child
+ * ids from the plan id and time, so an expanded day stays expanded when the list is refreshed and
+ * days before it come or go.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, so later changes the caller makes to it appear on
-	 * the next refresh.
+	 * the next refresh. Expanded days are matched again by their date, not by their position, so
+	 * a day that was open stays open even if it moves in the new list.
 	 */
 	public void updateDate(List<PatientPlan> newgroup) {
 		groups = newgroup;
@@ -111,16 +114,19 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The id follows the day, not the position: "2024-03-15" gives 20240315.
+		return dayKey(getGroup(groupPosition).getDate());
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Unique within the day; the combined id adds the group id.
+		return entryKey(getChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// True because group ids come from the date and child ids from plan id and time.
 		return true;
 	}
 
@@ -183,6 +189,34 @@
 		return true;
 	}
 
+	/**
+	 * Turns the date part (the first ten characters) of a plan day into a number that stays the
+	 * same for the same day, so "2024-03-15" and "2024-03-15 08:00" both give 20240315. Falls back
+	 * to a non-negative hash of the raw text when the date part holds no digits.
+	 */
+	private static long dayKey(String time) {
+		String datePart = time.length() > 10 ? time.substring(0, 10) : time;
+		long key = 0;
+		boolean found = false;
+		for (int i = 0; i < datePart.length(); i++) {
+			char c = datePart.charAt(i);
+			if (c >= '0' && c <= '9') {
+				key = key * 10 + (c - '0');
+				found = true;
+			}
+		}
+		return found ? key : (time.hashCode() & 0x7FFFFFFFL);
+	}
+
+	/**
+	 * Builds an id for one entry of a day from its plan id and its time, so that the same plan
+	 * at two times of one day gets two ids.
+	 */
+	private static long entryKey(DayList dl) {
+		String key = dl.getPlanId() + "|" + dl.getTime();
+		return key.hashCode() & 0xFFFFFFFFL;
+	}
+
 	class GroupHolder {
 		TextView groupname;
 		View line;
